The manual altitude dialog cannot take altitudes below sea level, because the field offers digits only. It also does no checking of its own. Whatever is typed is handed straight back to the screen, including an empty field, a lone minus sign, or an implausibly large number. The screen then has to reopen the dialog with a message.

The dialog should accept negative altitudes and check the entry against a sensible altitude range before passing it on. It should stay open and explain the accepted range when the entry is rejected, so people in low-lying areas can correct their altitude and bad values never leave the dialog.

The presenter builds the manual-entry dialog in handler_input_altitude. It creates an EditText with InputType.TYPE_CLASS_NUMBER and no signed flag, so the soft keyboard offers digits only and there is no way to type a minus sign. Anyone correcting their altitude somewhere below sea level cannot express it at all. The best they can enter is zero or a positive number, and the correction is then wrong in a way they cannot fix.

The second weakness sits in the positive button. The onPositive lambda forwards field.getText().toString() to mView.handler_altitude unchanged. The comment there says the view reopens the dialog when the text is empty. That means the dialog closes and a fresh one is built just to say the field was blank. Anything that is not empty passes through unchecked. An entry such as 20000 reaches the view as it stands. Once negatives are allowed, so could a bare "-". Nothing limits the length either, so a long run of digits could reach code that probably parses it as an int and would overflow.

What I want is for the dialog to own its input. It should accept a leading minus sign and cap the length of the text. It should parse the entry, compare it with an accepted range, and only then hand a clean value to the view. When the entry is rejected, the dialog stays open and shows why in the red TextView that already sits below the field.

For the range I pick -500 to 9000 metres as private constants MIN_ALTITUDE and MAX_ALTITUDE. The lower bound leaves room for the lowest inhabited places below sea level. The upper bound sits above the highest summits, so no real position is rejected while obvious typos are. A third constant, MAX_ALTITUDE_LENGTH of 5, feeds an InputFilter.LengthFilter on the field. Five characters hold a sign and four digits, which covers both bounds. The filter also guarantees that Integer.parseInt never sees a number too large for an int.

The input type becomes TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED. That lets the keyboard offer the minus sign while still refusing letters and decimal points. The comment above the field currently says the keyboard offers digits only, which will no longer be true, so it has to be rewritten to describe the signed input and the length cap.

Parsing goes into a small private static helper, parse_altitude. It returns an Integer, or null when the text is empty, is not a whole number, or lies outside the range. A bare "-" falls out naturally, because Integer.parseInt throws NumberFormatException for it and the helper catches that and returns null. I considered returning an error string from the helper instead. A single nullable value is simpler, though, and the message does not depend on which rule failed.

The rejection message needs text, and this class has only the resources it already uses. I reuse R.string.please_input_altitude and append the range in parentheses, built in a second helper, altitude_range_message. That gives something like the localized prompt followed by " (-500 ~ 9000)". The numbers read the same in any language, and no new resource is needed.

To keep the dialog open on a bad entry, the builder gets autoDismiss(false). With that, MaterialDialog no longer closes itself on button clicks. The positive handler dismisses the dialog explicitly only after a successful parse. The negative button now needs its own onNegative that calls dialog.dismiss(), or Cancel would do nothing. Touching outside or pressing back still cancels the dialog, because autoDismiss affects only the action buttons.

On success the positive handler calls mView.handler_altitude with String.valueOf of the parsed value, still behind the existing null check on mView. This normalises the text. An entry of "0120" reaches the view as "120" and "-0" as "0", which parse to the same numbers the view would have got before. The view still receives a String, so the contract method and the activity built on it stay as they are. The only difference a caller notices is that it no longer receives empty or out-of-range text. Its own empty-text handling simply stops being triggered from this dialog. It can stay in place, because the view also passes its own content message into this method.

The red TextView keeps showing the content the view passed in when the dialog opens. Once the user starts typing, any message there refers to an earlier entry. I therefore add a TextWatcher whose afterTextChanged clears the text. The watcher is attached after the TextView is created, because it refers to tv. Its comment explains why clearing is safe. Setting the filters and calling CommonUtils.showKeyBoard do not change the text, so the initial message stays visible until the first keystroke. The comment describing the message below the input also changes: the message now appears for a rejected entry as well as for the view-supplied prompt.

The class header comment says the presenter builds the manual-entry dialog. I extend that sentence to say the dialog checks the entry against the accepted range before handing it over, so the header stays accurate.

Walking through some inputs makes the difference concrete. With -30 typed on a hardware keyboard, the present code drops the minus sign and sends "30" to the view. On the soft keyboard it cannot be typed at all. The new code accepts it and sends "-30". With 20000, the present code closes the dialog and sends "20000" to the view. The new code keeps the dialog open, shows the prompt followed by " (-500 ~ 9000)", and sends nothing. With an empty field, the present code sends "" and relies on the view to reopen the dialog. The new code keeps the same dialog open with the range message. With 8848, both versions end with the view receiving "8848".

Three other options come up. One is to put the range check in the view, since it already inspects the text. That would split dialog behaviour across two classes and still close and rebuild the dialog on every mistake. Another is to clamp out-of-range values silently to the bounds. That would hide typos and store an altitude the user never meant. A third is to guard handler_static_bike_computer_fun against the same range. I leave it alone, because its value probably comes from the device as well as from this dialog, and the request it posts should keep its current shape.

A test should pin down the parser on its edges. -500 and 9000 must be accepted. -501 and 9001 must be rejected, as must "", "-" and "12a". The first two can be typed directly, and the last, which the keyboard would not let through, can still reach the field by pasting. Tests should also confirm that the positive button leaves the dialog showing when parsing fails and dismisses it after a valid entry. Cancel must still close the dialog, and the view must receive the normalised string exactly once.

@@ -1,13 +1,17 @@
 /*
  * Presenter for the altitude screen. It requests location permission, builds the manual-entry
- * dialog, posts a statistics record of the chosen altitude and shows the dialog for a rejected
+ * dialog (which checks the entry against the accepted altitude range before handing it over),
+ * posts a statistics record of the chosen altitude and shows the dialog for a rejected
  * correction. Results reach the view only through mView callbacks, each checked for null in case
  * the view has already detached.
  */
 package com.daldemex.app_device.activity.altitude_correct;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class AltitudeCorrectPresenter extends BasePresenterImpl<AltitudeCorrectContract.View> implements AltitudeCorrectContract.Presenter {
+    // Accepted range for a manually entered altitude, in metres. The lower bound leaves room for
+    // places below sea level, the upper bound lies above the highest summits.
+    private static final int MIN_ALTITUDE = -500;
+    private static final int MAX_ALTITUDE = 9000;
+    // Longest text the field accepts: a sign and four digits, so parsing never overflows an int.
+    private static final int MAX_ALTITUDE_LENGTH = 5;
+
     @Override
     public void handler_request_location_permission(Context context) {
         // A grant calls back to the view. A denial opens the app-settings dialog if any permission
@@ -58,37 +69,90 @@
 
     @Override
     public void handler_input_altitude(Context context, String content) {
-        // The field uses the number input class without the signed flag, so the keyboard offers
-        // digits only.
+        // The field uses the number input class with the signed flag, so the keyboard offers
+        // digits and a minus sign for altitudes below sea level. The length filter keeps the text
+        // within a sign and four digits.
         EditText field = new EditText(context);
         field.setHint(context.getResources().getString(R.string.please_input_altitude));
         field.setLines(1);
-        field.setInputType(InputType.TYPE_CLASS_NUMBER);
+        field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        field.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ALTITUDE_LENGTH)});
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         linearLayout.addView(field);
         TextView tv = new TextView(context);
-        // The message, for example a prompt for valid content after a blank entry, is shown in red
-        // below the input.
+        // The message, for example a prompt passed in by the view or the accepted range after a
+        // rejected entry, is shown in red below the input.
         linearLayout.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         tv.setText(content);
         tv.setTextColor(context.getResources().getColor(R.color.color_ff6557));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any message below the field refers to an earlier entry, so it is cleared as soon
+                // as the user types.
+                tv.setText("");
+            }
+        });
         new MaterialDialog.Builder(context)
                 .title(context.getResources().getString(R.string.altitude))
                 .customView(linearLayout, true)
                 .positiveText(context.getResources().getString(R.string.confirm))
                 .negativeText(context.getResources().getString(R.string.cancel))
                 .positiveColor(context.getResources().getColor(R.color.color_0155ff))
+                // The buttons dismiss the dialog themselves, so a rejected entry keeps it open.
+                .autoDismiss(false)
                 .onPositive((dialog, which) -> {
+                    Integer altitude = parse_altitude(field.getText().toString().trim());
+                    if (altitude == null) {
+                        tv.setText(altitude_range_message(context));
+                        return;
+                    }
+                    dialog.dismiss();
                     if (mView != null) {
-                        // Sends the raw text back to the view, which reopens this dialog when the
-                        // text is empty.
-                        mView.handler_altitude(field.getText().toString());
+                        // Sends the parsed value back to the view as text, already checked
+                        // against the accepted range.
+                        mView.handler_altitude(String.valueOf(altitude));
                     }
                 })
+                .onNegative((dialog, which) -> dialog.dismiss())
                 .show();
         // Shows the keyboard right after the dialog appears, so the user can type at once.
         CommonUtils.showKeyBoard(field);
+    }
+
+    /**
+     * Parses the text of the altitude field. Returns null when the text is empty, is not a whole
+     * number (a lone minus sign included), or lies outside MIN_ALTITUDE..MAX_ALTITUDE.
+     */
+    private static Integer parse_altitude(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        int altitude;
+        try {
+            altitude = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (altitude < MIN_ALTITUDE || altitude > MAX_ALTITUDE) {
+            return null;
+        }
+        return altitude;
+    }
+
+    // Message shown below the field when an entry is rejected, naming the accepted range.
+    private static String altitude_range_message(Context context) {
+        return context.getResources().getString(R.string.please_input_altitude)
+                + " (" + MIN_ALTITUDE + " ~ " + MAX_ALTITUDE + ")";
     }
 
     @Override
